Callers cannot adjust the colors of an elevated suggestion chip. The elevation and border builders let them override any single value, but elevatedSuggestionChipColors() takes no arguments and always returns the theme's stored set. A screen that needs only a different label color must therefore assemble every color itself. Callers should be able to pass elevatedSuggestionChipColors their own container, label and leading icon colors, each for the enabled and the disabled state, and get the current theme defaults for whatever they leave out. Calls without arguments and the defaults for other chips must stay as they are.

The header comment says that the elevation and border builders only package their parameters, so a caller can override any single value. Colors do not work like that. elevatedSuggestionChipColors() has no parameters and returns MaterialTheme.colorScheme.defaultElevatedSuggestionChipColors, so a caller gets either the whole default set or nothing from this function.

The cause lies in how the default set is produced. The extension property on ColorScheme reads cachedElevatedSuggestionChipColors, and if that is null it constructs a ChipColors from tokens and stores it. A stored instance shared by every reader of the scheme cannot carry one caller's label color, so the overrides need their own way to a ChipColors.

Take a caller that wants its own label color, held in a Color value called accent. Today elevatedSuggestionChipColors(labelColor = accent) does not compile. The caller has to call the ChipColors constructor with all eight arguments and look up the other tokens and alphas itself. With the new overload the same call compiles and returns a ChipColors whose labelColor is accent, whose containerColor is fromToken(ChipTokens2.containerColor), and whose remaining colors equal the defaults.

I add an overload and leave the function without parameters in place. Kotlin prefers a candidate that needs no default arguments, so elevatedSuggestionChipColors() still resolves to the existing function and still returns the stored instance. Adding parameters to the existing function would keep source calls working, but it would change the compiled signature, and it would need an extra rule to decide when the stored instance may be returned.

The overload must not write to cachedElevatedSuggestionChipColors. If it did, the first chip with an accent label would pass that label to every elevated chip under the same scheme. It therefore only constructs and returns a ChipColors, and the KDoc on both the overload and the property says that such colors are never stored. Building a small object on each call is acceptable, because the header comment describes the elevation and border builders in the same way.

The next question is where the defaults come from. One option is to read them from the stored ChipColors and replace only what the caller passes. That depends on ChipColors exposing its colors as readable properties or offering a copy function, and these lines show only its constructor being called. Using the tokens as default arguments relies on nothing new, and the elevation builder right below already defaults each state to its own token.

Nullable parameters would be another way to express "not given". I prefer real default values, because they show in the signature what a caller gets, and because the function body then needs no fallback logic. The body simply hands its parameters to the constructor.

The token defaults do mean that some values are named in two places. For the enabled colors this is a single fromToken lookup each, which I accept. The disabled colors are different, because each one combines a token color with an alpha from another field. The container, for example, uses ChipTokens2.disabledContainerColor with FilterChipTokens.instance.disabledContainerAlpha. A pair like that is easy to update in one place and forget in the other.

For that reason I move the three disabled combinations into private extension properties on ColorScheme, and both the stored set and the overload read them. The expressions themselves are unchanged, including the leading icon, which takes its color from FilterChipTokens.instance.shape and its alpha from FilterChipTokens.instance.contentColor. Those names look odd for what they supply, but changing them could alter the result, so I keep them exactly.

A disabled color that the caller passes is used as it is. If a caller passes an opaque accent as disabledLabelColor, the chip gets the opaque accent, because ChipTokens2.disabledLabelOpacity is applied only inside the default. Applying the opacity to the caller's value as well would fade a color that the caller may already have faded, and it would leave no way to ask for an opaque one.

An enabled override also does not affect its disabled counterpart. With labelColor = accent alone, the disabled label keeps the token color with its opacity. One could derive the disabled label from accent, but then a caller who changes one color would silently change two. The KDoc states the rule, so a caller who wants both to differ knows to pass both.

The trailing icon gets no parameter. The stored set makes it Color.Transparent in both states, and the overload does the same. A parameter for it would suggest that elevated suggestion chips show a trailing icon, which is probably not the case. The plain suggestionChipColors() also stays as it is, because it returns defaultSuggestionChipColors, which is imported, and its token values are not spelled out here. The header comment says plainly that those colors still come as a set.

Three comments need attention. The header has to distinguish the stored default colors from colors with overrides. The comment inside the getter explains the disabled alphas, and that explanation belongs with the new private properties now, so the getter comment points out the sharing instead. The property's KDoc remains true, but it gains a sentence saying that overrides never end up in the stored field.

A test should first check that elevatedSuggestionChipColors() returns the same instance twice under one scheme, also when a call with an override happens in between. It should then check that passing only labelColor changes only the enabled label, by comparing the result with a ChipColors built from the expected eight values. That comparison works directly if ChipColors defines equality by value, which still has to be checked. One more case should pass an opaque disabledLabelColor and confirm that it arrives with its alpha unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies default colors, elevations, shape and borders for elevated and plain suggestion chips,
  * taking the values from ChipTokens2 and, for some disabled alphas, from FilterChipTokens.
- * Elevated chip colors are built once per ColorScheme and stored on it, so later composables reuse
- * that instance. The elevation and border builders only package their parameters, which lets
- * callers override any single value.
+ * Default elevated chip colors are built once per ColorScheme and stored on it, so later
+ * composables reuse that instance. The builders for elevated colors with overrides, elevations and
+ * borders only package their parameters, which lets callers override any single value. Plain chip
+ * colors always come from the ColorScheme as a set.
  */
 package unnamed
 
@@ -26,6 +27,45 @@
     @Composable
     fun elevatedSuggestionChipColors(): ChipColors =
         MaterialTheme.colorScheme.defaultElevatedSuggestionChipColors
+
+    /**
+     * Builds elevated chip colors with the given overrides. Each color that is left out has the
+     * same value as in the default colors. An enabled color does not affect its disabled
+     * counterpart, so pass both when both should differ. Disabled colors are used as given, without
+     * any further alpha.
+     *
+     * The result is never stored on the ColorScheme, so other chips keep the default colors. The
+     * trailing icon stays transparent and cannot be overridden.
+     *
+     * @param containerColor container color of the enabled chip
+     * @param labelColor label color of the enabled chip
+     * @param leadingIconContentColor leading icon color of the enabled chip
+     * @param disabledContainerColor container color of the disabled chip
+     * @param disabledLabelColor label color of the disabled chip
+     * @param disabledLeadingIconContentColor leading icon color of the disabled chip
+     */
+    @Composable
+    fun elevatedSuggestionChipColors(
+        containerColor: Color = MaterialTheme.colorScheme.fromToken(ChipTokens2.containerColor),
+        labelColor: Color = MaterialTheme.colorScheme.fromToken(ChipTokens2.labelColor),
+        leadingIconContentColor: Color = MaterialTheme.colorScheme.fromToken(
+            ChipTokens2.leadingIconColor
+        ),
+        disabledContainerColor: Color = MaterialTheme.colorScheme.elevatedDisabledContainerColor,
+        disabledLabelColor: Color = MaterialTheme.colorScheme.elevatedDisabledLabelColor,
+        disabledLeadingIconContentColor: Color =
+            MaterialTheme.colorScheme.elevatedDisabledLeadingIconColor,
+    ): ChipColors =
+        ChipColors(
+            containerColor = containerColor,
+            labelColor = labelColor,
+            leadingIconContentColor = leadingIconContentColor,
+            trailingIconContentColor = Color.Transparent,
+            disabledContainerColor = disabledContainerColor,
+            disabledLabelColor = disabledLabelColor,
+            disabledLeadingIconContentColor = disabledLeadingIconContentColor,
+            disabledTrailingIconContentColor = Color.Transparent
+        )
 
     /**
      * Each state's elevation defaults to its own token. ChipElevation takes them in the order
@@ -52,32 +92,46 @@
     /**
      * The first read builds ChipColors from theme tokens and stores it in
      * cachedElevatedSuggestionChipColors. Later reads on the same scheme return that stored
-     * instance without rebuilding it.
+     * instance without rebuilding it. Colors with caller overrides are built separately and never
+     * stored there.
      */
     val ColorScheme.defaultElevatedSuggestionChipColors: ChipColors
         get() {
-            // Disabled container and label colors are the token color with an alpha taken from the
-            // token opacities. The trailing icon is transparent in both the enabled and disabled
+            // The disabled colors are shared with the elevatedSuggestionChipColors overload that
+            // takes overrides. The trailing icon is transparent in both the enabled and disabled
             // states.
             return cachedElevatedSuggestionChipColors ?: ChipColors(
                 containerColor = fromToken(ChipTokens2.containerColor),
                 labelColor = fromToken(ChipTokens2.labelColor),
                 leadingIconContentColor = fromToken(ChipTokens2.leadingIconColor),
                 trailingIconContentColor = Color.Transparent,
-                disabledContainerColor = fromToken(ChipTokens2.disabledContainerColor).copy(
-                    alpha = FilterChipTokens.instance.disabledContainerAlpha
-                ),
-                disabledLabelColor = fromToken(ChipTokens2.disabledLabelColor).copy(
-                    alpha = ChipTokens2.disabledLabelOpacity
-                ),
-                disabledLeadingIconContentColor = fromToken(FilterChipTokens.instance.shape).copy(
-                    alpha = FilterChipTokens.instance.contentColor
-                ),
+                disabledContainerColor = elevatedDisabledContainerColor,
+                disabledLabelColor = elevatedDisabledLabelColor,
+                disabledLeadingIconContentColor = elevatedDisabledLeadingIconColor,
                 disabledTrailingIconContentColor = Color.Transparent
             ).also {
                 cachedElevatedSuggestionChipColors = it
             }
         }
+
+    /**
+     * Each disabled default is a token color with an alpha taken from the token opacities. The
+     * pairs are defined once, so the stored colors and the colors with overrides always agree.
+     */
+    private val ColorScheme.elevatedDisabledContainerColor: Color
+        get() = fromToken(ChipTokens2.disabledContainerColor).copy(
+            alpha = FilterChipTokens.instance.disabledContainerAlpha
+        )
+
+    private val ColorScheme.elevatedDisabledLabelColor: Color
+        get() = fromToken(ChipTokens2.disabledLabelColor).copy(
+            alpha = ChipTokens2.disabledLabelOpacity
+        )
+
+    private val ColorScheme.elevatedDisabledLeadingIconColor: Color
+        get() = fromToken(FilterChipTokens.instance.shape).copy(
+            alpha = FilterChipTokens.instance.contentColor
+        )
 
     @Composable
     fun suggestionChipColors(): ChipColors = MaterialTheme.colorScheme.defaultSuggestionChipColors
